Fetching a profiling result from the target does too much bookkeeping for each small piece of data. Every 4096-byte read costs its own write to the local disk and, as a rule, its own progress report, so a large result file means tens of thousands of both. The copy should spend its time moving data. Local writes and progress reports should become far fewer on large files, while small files report as they do now. Cancellation must stay as prompt, the copied bytes must be identical, and a failed local write must still be reported as an error.

The loop in `upload` is the part of this class whose cost grows with the amount of profiling data. It reads into a buffer of `buffSize` bytes, which is 4096, checks for cancellation, hands the bytes straight to a `FileOutputStream`, and then works out whether to tell the monitor. Everything in that loop body is paid once per read, so that is where I look for savings.

Two of those costs are avoidable. `FileOutputStream` has no buffer of its own, so each `out.write` goes to the operating system with at most 4096 bytes. And because one progress unit is also `buffSize` bytes, each full read makes `progress` equal to 1 and calls `monitor.worked(1)`. The monitor is handed in by the caller and is probably a wrapper around another one, so each report probably travels through several layers before anything is drawn, and nobody can see steps that fine.

Take a file of 104857600 bytes with full reads. Under the present lines `items` is 25601, the task has 25602 units, and the loop makes 25600 local writes and 25600 calls to `worked(1)`. With a 65536-byte output buffer the same file needs 1600 local writes. With reports held back until a hundredth of `items` is due, the step is 256 units, or 1048576 bytes, so the monitor gets 100 calls of `worked(256)`. The sum is still 25600 units out of the same total.

A small file should behave as before. For 10000 bytes `items` is 3, the step falls to its minimum of 1, and the monitor still hears `worked(1)` at 4096 and at 8192 against a total of 4. The only difference is that the three reads end up in one local write of 10000 bytes. In general the step stays 1 until `items` reaches 200, so a file whose size matches its stat result causes fewer than 200 reports.

The obvious alternative is simply to raise `buffSize`. I do not want that, because the same number is passed to `FsysAsyncInputStream`, where it probably decides how much is requested from the target at a time. I would be changing the conversation with the device to fix a local cost, and I have no basis for claiming that the far side likes larger requests. It would also make each wait between cancellation checks longer. Keeping the reads at 4096 and gathering only on the output side avoids both questions.

I also consider filling a large array by reading at an offset, which would save the copy into the output buffer. That copy is small next to a disk write, and `BufferedOutputStream` already handles short reads and the last partial block correctly. Using the standard class leaves less logic of my own to get wrong, so I wrap the existing stream and leave the read call alone.

Buffering does bring one real hazard. At present a failed write throws inside the loop, and the `catch` turns it into an error status. With a buffer, the last bytes may reach the disk only when the stream is closed, and the `finally` block swallows an `IOException` from closing. A full disk could then yield a truncated file together with `Status.OK_STATUS`. So I flush explicitly after the loop and before returning OK, which puts that failure back in front of the `catch`.

The `finally` block needs attention for the same reason. It closes `out` and `inFile` in a single `try`, so an exception from the first close skips the second. Closing a plain `FileOutputStream` rarely fails, but closing a buffered one after a failed write tries to write again and may well throw. That would leave the remote file open. I give each close its own `try`, still ignoring the exceptions as now.

Cancellation keeps its place, after every read and before that buffer is written. When it triggers, the method returns `Status.CANCEL_STATUS`, and the `finally` block closes the buffered stream, which writes out what it holds. The local file therefore contains the same bytes after a cancel as it does today, namely everything from the earlier reads. That matters if the caller looks at the length of the partial file, which it probably does, and it also holds when a read from the target fails halfway.

For the progress side I prefer a small nested class to more local variables in the loop. It keeps the copied byte count, the units already reported, and the byte position at which the next report is due. In the common case the loop then does an addition and a comparison, and the division happens only when a report is really made. At the end it passes on any whole units still held back, so a successful copy does not lose the tail of its accounting before `monitor.done()`.

Counting from totals also alters the figures slightly when reads come back short. The present code sets `pDone` to the current position after a report, which drops any bytes beyond a whole unit. With eight reads of 3000 bytes it reports one unit at 6000, 12000, 18000 and 24000, so four in all, although 24000 bytes hold five whole units. The new accounting keeps the remainder and arrives at five. The bar follows the copied bytes more closely, and with full reads the sums are identical.

The visible differences are therefore few. On a large file the bar moves in steps of about one percent, the local file grows in 65536-byte pieces while the copy runs, and a write error may surface some reads later than it would today. The task name, the subtask text, the total number of units and the returned statuses stay as they are. `ProfilerTarget` drives this class through calls such as `initialize`, `start`, `stop` and `terminate`, and none of those signatures is touched.

A test should drive `upload` with a recording monitor and a file resource that delivers known bytes. The cases I want pinned are 10000 bytes giving two reports of one unit, a large file giving fewer than 200 reports whose sum equals the whole units copied, and the local content matching byte for byte in both. A source with short reads should confirm that the sum is the byte count divided by 4096.

The failure cases deserve tests as well. A cancel after a few reads should return `Status.CANCEL_STATUS` and leave exactly the earlier reads in the local file. A local write that fails only at the final flush should produce an error status and still close the remote file. That last one may be awkward to provoke, but it is the one way buffering could make this method worse, so it should at least be checked by hand. I have not measured how much time any of this saves; the counts follow from the code, and the gain depends on the disk and the monitor.

@@ -32,6 +32,7 @@
 import com.alrarix.tools.utils.target.QConnDescriptor;
 import com.alrarix.tools.utils.target.TargetServiceFile;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -58,6 +59,16 @@
 
 public class Profiler implements IProfiler
 {
+	/**
+	 * Bytes gathered by upload() before they are written to the local disk; 16 full reads of 4096
+	 * bytes fit into it.
+	 */
+	private static final int UPLOAD_WRITE_SIZE = 65536;
+	/**
+	 * The number of steps upload() aims for when it reports the progress of a large file.
+	 */
+	private static final int UPLOAD_PROGRESS_STEPS = 100;
+
 	private final String fName;
 	/**
 	 * A private copy of the launch options that every getProfilerOption() overload reads; flag
@@ -548,15 +559,17 @@
 	/**
 	 * Copies a remote file resource into target in 4096-byte reads, truncating any existing local
 	 * file; other resource types throw UnsupportedOperationException. For 10000 bytes the task has
-	 * 10000/4096+1+1 = 4 units, and with full reads worked(1) is reported at 4096 and at 8192. The
-	 * monitor is finished on every path.
+	 * 10000/4096+1+1 = 4 units, and with full reads worked(1) is reported at 4096 and at 8192.
+	 * Larger files report several units at once, see UploadProgress. Local writes are gathered into
+	 * blocks of UPLOAD_WRITE_SIZE bytes; the reads stay small so that a cancel is noticed quickly.
+	 * The monitor is finished on every path.
 	 */
 	IStatus upload(IFsysResource source, File target, IProgressMonitor monitor)
 	{
 		try{
 			int buffSize = 4096; 
 			if(source instanceof FsysFileResource){
-				FileOutputStream out = null;
+				BufferedOutputStream out = null;
 				FsysFileResource inFile = (FsysFileResource) source;
 				try {
 					inFile.open(1);
@@ -569,14 +582,14 @@
 					
 					File newFile = target;
 					newFile.createNewFile(); 
-					out = new FileOutputStream(newFile.getAbsolutePath(), false);
-					int pDone = 0;
+					out = new BufferedOutputStream(
+							new FileOutputStream(newFile.getAbsolutePath(), false), UPLOAD_WRITE_SIZE);
 					int items = ((int)(size/buffSize))+1;
 					monitor.beginTask("Uploading: ", items+1);
 					monitor.subTask("Uploading Profiler Data: "+size+" bytes");
+					UploadProgress progress = new UploadProgress(monitor, items, buffSize);
 					byte[] buffer = new byte[buffSize];
 					int readLen;
-					long writeLen = 0;
 					while((readLen = in.read(buffer)) > 0){
 						// Cancellation is checked after each read and before that buffer is
 						// written.
@@ -584,20 +597,23 @@
 							return Status.CANCEL_STATUS;
 						}
 						out.write(buffer, 0, readLen);
-						writeLen += readLen;
-						int newPDone = (int)writeLen;
-						int progress = (newPDone-pDone)/buffSize;
-						if(progress>0){
-							monitor.worked(progress);
-							pDone = newPDone;
-						}
+						progress.copied(readLen);
 					}
+					// Flushed here and not left to close(), whose exceptions are ignored below; a
+					// failure to write the last block must not end in an OK status.
+					out.flush();
+					progress.finish();
 					return Status.OK_STATUS;
 				} catch (IOException e) {
 					return Activator.getDefault().getErrorStatus(e);
 				} finally{
 					try{
+						// After a cancel or a read error this also writes the bytes still buffered.
 						if(out != null) out.close();
+					}catch (IOException e) {}
+					// Closed on its own, because closing the buffered output can fail when the disk
+					// is full and the remote file must not stay open then.
+					try{
 						if(inFile != null) inFile.close();
 					}catch (IOException e) {}
 				}
@@ -605,6 +621,59 @@
 			throw new UnsupportedOperationException("not implemented");
 		} finally{
 			monitor.done();
+		}
+	}
+
+	/**
+	 * Counts the bytes of one upload and reports them to the monitor in units of unitSize bytes.
+	 * Units are held back until a whole step of them is due. For 25601 items a step is 256 units,
+	 * while below 200 items it is a single unit.
+	 */
+	private static class UploadProgress
+	{
+		private final IProgressMonitor fMonitor;
+		private final int fUnitSize;
+		private final int fStep;
+		private long fCopied = 0;
+		private long fReportedUnits = 0;
+		/**
+		 * The byte count at which the next report is due; most reads only compare against it.
+		 */
+		private long fNextReport;
+
+		UploadProgress(IProgressMonitor monitor, int items, int unitSize)
+		{
+			fMonitor = monitor;
+			fUnitSize = unitSize;
+			fStep = Math.max(1, items/UPLOAD_PROGRESS_STEPS);
+			fNextReport = (long)fStep*fUnitSize;
+		}
+
+		void copied(int length)
+		{
+			fCopied += length;
+			if(fCopied >= fNextReport){
+				report();
+			}
+		}
+
+		/**
+		 * Reports the whole units that are still held back.
+		 */
+		void finish()
+		{
+			report();
+		}
+
+		private void report()
+		{
+			// Counted from the total, so bytes beyond a whole unit carry over to the next report.
+			long units = fCopied/fUnitSize;
+			if(units > fReportedUnits){
+				fMonitor.worked((int)(units-fReportedUnits));
+				fReportedUnits = units;
+			}
+			fNextReport = (units+fStep)*fUnitSize;
 		}
 	}
 
